The escalation form can file the same escalation more than once. Nothing turns the submit button off while a request is running, and the button stays on after the request succeeds, so a second tap sends the same type, description and attachment again.

Please allow one submission at a time, and refuse a form that is unchanged since it was last sent successfully. Changing any field should make it sendable again, and a failed request must leave the form ready for a retry. An incomplete form should not be sent at all, rather than going out with empty text.

Today enableButton answers only one question, which is whether the form is filled in. validateGrievance checks grievanceType, grievanceDesc and selectedAttachment in turn and sets enableButton to true when all three are present. addGrievance never touches enableButton and does not check whether an earlier call is still running. Each call launches a new coroutine and executes createEscalationUseCase with whatever the fields hold. The view model therefore has no notion of a request in progress or of a form that has already been sent.

Suppose the type is "2", the description is "Late salary" and the attachment is slip.pdf. validateGrievance sets enableButton to true. Two quick taps call addGrievance twice, and the present lines build two identical Params and execute the use case twice. Even a patient user can do this, because enableButton is still true after requestIsSuccess receives the response body, so a third tap sends the same escalation again. showProgress probably displays some indicator, but whether that indicator blocks taps has to be checked, and it could not help after hideProgress anyway.

I need two pieces of state: isSubmitting, which is true while a request is running, and lastSubmitted, which holds the form that last went through. One private function, submittableForm, combines them with the completeness check and returns either a snapshot of the form or null. validateGrievance sets enableButton from that result, and addGrievance returns early when the result is null. Because both rely on the same function, the button and the actual send cannot disagree about what may be submitted.

The simplest alternative is to set enableButton to false at the start of addGrievance and leave the rest alone. That does not hold, because validateGrievance is public and runs again from the spinner callback, the fragment and the layout binding. Any such call during the request would find three filled fields and turn the button back on. Another option is to clear the fields after success. That would visibly change the form, and the fragment may still read those values when it handles the response, so I prefer to leave the fields untouched.

The comparison between the current form and the last one sent needs some care over the attachment. File equality goes by path, so a picker that always copies into the same temporary file would make a new attachment look like the old one. EscalationForm is a data class that also records lastModified of the attachment when the snapshot is taken, so a rewritten file at the same path normally counts as a change. This costs one file metadata read per validation of a complete form, which is small. Comparing the file contents would be stricter, but it would mean reading the whole file on each validation.

The failure path matters as much as the success path. If the use case throws, the exception leaves the coroutine and goes to the handler from getExceptionHandler, and the statements after the call are skipped. Resetting isSubmitting there would leave the button off for good after one network error. I therefore put the reset and a fresh validateGrievance call in a finally block. lastSubmitted is assigned only after the use case has returned, so a failed form is not treated as sent and the user can retry it as it stands. hideProgress stays after the block and is still reached only on success, as it is now.

With the new lines, the same example runs differently. The first tap takes the snapshot, sets isSubmitting to true, and validateGrievance sets enableButton to false before the coroutine is launched. The second tap gets null from submittableForm and returns without executing anything. When the response arrives, lastSubmitted becomes the snapshot, and the validation in finally leaves enableButton false because the form is unchanged. Changing the description to "Late salary for May" and validating again gives a form that differs from lastSubmitted, so enableButton becomes true.

A field may also change while the request is running. The request uses the values from the snapshot, and lastSubmitted records exactly those values. If the description has changed in the meantime, the validation in finally finds a different form and enables the button. Only the most recent successful form is remembered, so sending A, then B, then A again is allowed. That is enough to stop accidental repeats, and a full history would be more than this form needs.

The early return also changes what addGrievance does with an incomplete form. At present a missing type or description is sent as an empty string, and a missing attachment fails on the non-null assertion inside the coroutine. With submittableForm in front, such a call does nothing, which matches what a disabled button already promises. The transaction id keeps its fallback of 0. The layout binding calls validateGrievance and addGrievance without arguments, the fragment also calls validateGrievance, and both signatures stay the same.

A test should use a fake use case that suspends until it is released. It should pin down that two calls to addGrievance execute the use case once, that validateGrievance keeps enableButton false during the request, and that the unchanged form stays refused after success. It should also check that a changed description enables the button again, that a throwing use case leaves enableButton true, and that a form without an attachment never reaches the use case. A further case should rewrite the attachment at the same path with a different modification time and expect the form to be sendable.

@@ -2,7 +2,8 @@
  * Holds the form state for raising an escalation and submits it. getLookups loads the type and
  * status lists into grievanceLookups. The spinner callback stores the chosen type's value and
  * re-runs validateGrievance, which sets enableButton only when type, description and attachment
- * are all present. addGrievance then sends those fields with the attachment encoded as Base64 and
+ * are all present, no request is running and the form has changed since it was last sent
+ * successfully. addGrievance then sends those fields with the attachment encoded as Base64 and
  * publishes the response body in requestIsSuccess.
  */
 package com.lanvadex.employeecare.presentation.escalation
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
+/**
+ * Snapshot of a complete form. The modification time tells a rewritten attachment from the old one,
+ * since File equality only compares paths.
+ */
+private data class EscalationForm(
+    val type: String,
+    val description: String,
+    val attachment: File,
+    val attachmentModified: Long = attachment.lastModified()
+)
+
 class EscalationViewModel @Inject constructor(
     private val getEscalationLookupsUseCase: GetEscalationLookupsUseCase,
     private val createEscalationUseCase: CreateEscalationUseCase
@@ -33,6 +45,11 @@
     val enableButton: MutableLiveData<Boolean> = MutableLiveData(false)
     val requestIsSuccess: MutableLiveData<ResponseBody> = MutableLiveData()
 
+    private var isSubmitting = false
+
+    // The form of the last successful request; null until one succeeds.
+    private var lastSubmitted: EscalationForm? = null
+
 
     fun getLookups() {
         viewModelScope.launch(getExceptionHandler()) {
@@ -44,38 +61,35 @@
 
 
     /**
-     * Checks the fields in order and stops at the first gap, so a chosen type with an empty
-     * description leaves enableButton false.
+     * Sets enableButton to whether addGrievance would send the form as it stands now, so a form
+     * that is incomplete, being sent or already sent leaves it false.
      */
     fun validateGrievance() {
-        if (grievanceType.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (grievanceDesc.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-        if (selectedAttachment.value == null) {
-            enableButton.value = false
-            return
-        }
-        enableButton.value = true
+        enableButton.value = submittableForm() != null
     }
 
     fun addGrievance() {
+        val form = submittableForm() ?: return
+        isSubmitting = true
+        validateGrievance()
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            // Relies on validateGrievance having seen an attachment before the button was enabled;
-            // a null transaction id is sent as 0 and missing text as an empty string.
-            requestIsSuccess.value = createEscalationUseCase.execute(
-                CreateEscalationUseCase.Params(
-                    PrefManager.getTransactionId() ?: 0,
-                    grievanceType.value ?: "",
-                    grievanceDesc.value ?: "",
-                    Utils.convertToBase64(selectedAttachment.value!!),
+            try {
+                // A null transaction id is sent as 0.
+                requestIsSuccess.value = createEscalationUseCase.execute(
+                    CreateEscalationUseCase.Params(
+                        PrefManager.getTransactionId() ?: 0,
+                        form.type,
+                        form.description,
+                        Utils.convertToBase64(form.attachment),
+                    )
                 )
-            )
+                lastSubmitted = form
+            } finally {
+                // Also runs when the request fails, so the same form can be retried.
+                isSubmitting = false
+                validateGrievance()
+            }
             hideProgress()
         }
     }
@@ -92,6 +106,18 @@
         }
     }
 
+    /** Returns the current form if it may be sent now, or null if it may not. */
+    private fun submittableForm(): EscalationForm? {
+        if (isSubmitting) return null
+        val type = grievanceType.value
+        val description = grievanceDesc.value
+        val attachment = selectedAttachment.value
+        if (type.isNullOrEmpty() || description.isNullOrEmpty() || attachment == null) {
+            return null
+        }
+        return EscalationForm(type, description, attachment).takeIf { it != lastSubmitted }
+    }
+
 
 
 }
